The server-error test only checks that the apply button is enabled again after a failed upload. Nothing shows that a second attempt actually goes through once the server accepts the selfie. The test should prove that retrying after an error really uploads and confirms.

Today the test takes a photo for the photo subtopic and types a caption. It then removes the first topic from the server data so the upload gets an error answer. It waits for the error dialog and stops at asserting that `selfieTextApplyButton` is enabled. An enabled button is only half of "can be sent again". If the activity kept stale state after the error, a second click could do nothing or fail again, and the test would still pass. An example is a flag that still marks the transfer as running, or a photo reference that was cleared.

The test's own setup suggests the way to exercise the retry. It keeps the element that `remove(0)` returns, which `JsonArray.remove(int)` hands back as a `JsonElement`. The error dialog is dismissed with `press(DialogInterface.BUTTON_POSITIVE)`, the same way the first test dismisses its dialog. The topic is then put back under the server's monitor and apply is clicked again. `JsonArray.add` appends, so the topic ends up last rather than first. The app probably looks topics up by id, so order should not matter. That still has to be checked if the retry fails for that reason. I prefer this to a separate test, because the interesting state is exactly what the failed attempt leaves behind.

For the successful retry I assert two things. `upload()` must report subtopic "st2", the value the gallery test gets for the same `openPhotoSubtopic` path and list position 2. The upload confirmation dialog with `selfie_upload_message` must also appear. Under the present lines the test ends after the enabled-button check and says nothing about a second send. Under the new lines a retry that sends nothing makes `upload()` wait and fail. A retry that errors again never shows `selfie_upload_message` and also fails. The new code needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -171,13 +172,22 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         SelfieTextAddActivity text = shoot(openPhotoSubtopic("token-ala"));
         ((EditText) text.findViewById(R.id.selfieTextInput)).setText("HEJ");
+        JsonElement removed;
         synchronized (server) {
             // Removing the first topic makes the upload get an error answer.
-            server.data().getAsJsonArray("topics").remove(0);
+            removed = server.data().getAsJsonArray("topics").remove(0);
         }
         click(text.findViewById(R.id.selfieTextApplyButton));
         waitForDialog(text.getString(R.string.popup_selfie_upload_error_message));
         // The apply button is enabled again, so the selfie can be sent once more.
         assertTrue(text.findViewById(R.id.selfieTextApplyButton).isEnabled());
+        press(DialogInterface.BUTTON_POSITIVE);
+        synchronized (server) {
+            // With the topic back the same selfie is accepted on the second try.
+            server.data().getAsJsonArray("topics").add(removed);
+        }
+        click(text.findViewById(R.id.selfieTextApplyButton));
+        assertEquals("st2", upload().get("subtopic").getAsString());
+        waitForDialog(text.getString(R.string.selfie_upload_message));
     }
 }
